Incoming intrusion updates for the Gigaset alarm go through two switches joined by a bare number, with 65535 standing for an unknown key, so one slip in a number would quietly store a siren or privacy value under the wrong mode. The words the device understands are also spelled separately where they are read and where they are sent. Rework this so that each mode's settings keys are described in one place and shared words exist once. Recognised keys, stored values, return values and outgoing commands must all stay exactly as they are.

I start with what handleValueChange does after the parent has declined a key. It runs a first switch over eight string keys, each of which assigns a number to caseIndex, and then a second switch over caseIndex that calls the right setter with the right mode. The only link between the two halves is the number, and the cases in the first switch run 6, 2, 5, 4, 7, 1, 3, 0, so checking a single key means jumping between two lists that do not share an order.

This is not a live bug. Every key reaches the setter it should today. The weakness is that nothing but careful reading protects it: if the NIGHT privacy key were given 4 instead of 3, the code would compile, return true and write the night siren flag instead. For an alarm device a wrong flag is worse than a visible failure, because a settings screen would then show a siren state that nobody chose.

The same vocabulary problem shows up on the way out. The command name "configure_intrusion_mode" is written in all three send methods, and sendPrivacy and sendSirensAreActive have the same body apart from one payload key and a pair of values. The word "ON" is written once for sending and again in setPrivacyForMode for parsing, and "ACTIVE" is likewise written both in sendSirensAreActive and in setSirenActiveForMode. Those pairs have to agree, yet nothing in the code enforces it.

The simplest cure for the first part would be to merge the two switches into one switch on the key, which removes the number. I consider it and decide against stopping there, because it still leaves seven long literals, each of which repeats a mode name that also appears in the setter call beside it. A case for the NIGHT key that passes IntrusionMode.CUSTOM would be just as easy to write and just as quiet.

What the keys really have is structure: a common prefix, the exact name of the mode, and either privacy_mode or sirens_behavior. The natural owner of that is the mode itself. So each IntrusionMode constant states whether it has a privacy setting and whether it has a siren setting, and builds its own two keys from name(). Calling name() inside an enum constructor is safe, since the name is already set by then. A setting the mode lacks gets a null key.

With that in place the handler becomes short. It compares the key with "state:intrusion:mode" first and parses the value with valueOf as before; everything else goes to a small private method that walks the modes, compares the key with each mode's two keys and calls setPrivacyForMode or setSirenActiveForMode with the very mode whose key matched. The key and the mode can no longer disagree, because both come from the same constant.

I prefer comparing whole keys to cutting the incoming string at its colons. Splitting would force me to decide what a key with an extra segment means, or a lowercase mode name, and valueOf on an unknown segment would throw, which the surrounding catch would then report as handled. Whole-key equality accepts precisely the strings that the present cases accept and leaves all others unhandled.

AWAY is the case to watch. There is a siren key for it but no privacy key, so "state:intrusion:settings:AWAY:privacy_mode" with "ON" matches no case today, caseIndex stays at 65535 and the method returns false. Under the new code AWAY is declared with a siren setting only, its privacy key is null, equals against null is false, and the walk ends in the same false. UNDEFINED has neither setting, so a key naming it is also still refused.

For a normal update I take "state:intrusion:settings:NIGHT:privacy_mode" with the value "on". Today the first switch gives 3 and the second calls setPrivacyForMode(value, IntrusionMode.NIGHT), which compares ignoring case and ends with isNightModePrivacyOn true. In the new code the keys of HOME and AWAY fail to match, the privacy key of NIGHT does, the same setter is called with the same two arguments, and the result is again true.

The failure path has to keep its shape too. A value of "away" for the mode key makes valueOf throw inside the try, and the catch logs it and counts the key as handled, with the previous mode kept. I keep that call inside the try. A null key that gets past the parent throws today from the string switch, also inside the try. In the new code the constant's equals answers false for null, then key.equals throws in the walk, which is still under the same catch, so the return value is still true.

On the sending side, a private helper builds the object with "mode" and one further entry, and sendPrivacy and sendSirensAreActive each shrink to one call. sendPrivacy(true, HOME) gives {"mode":"HOME","privacyMode":"ON"} before and after, and a JSONException is still logged instead of being thrown. sendCurrentIntrusionMode has a different payload with only "currentMode", so I leave it to build its own object and only let it share the command name; bending the helper to cover it would cost more than it saves.

I give constants only to strings that are shared or that define the incoming keys: the command name, the mode key, the settings prefix, "ON" and "ACTIVE". "OFF" and "INACTIVE" are sent but never compared against, since anything that is not "ON" or "ACTIVE" reads as false, so they can stay where they are used. The constants are private. The factory that builds these devices reads "state:intrusion:mode" by itself, and offering it a shared name would be a separate step.

Callers should notice nothing. The mode settings activity calls sendPrivacy and sendSirensAreActive with a mode, and other code turns names into modes through IntrusionMode.valueOf, so the constants keep their names and their order, and the public methods keep their signatures. The enum's comment does need to say more, because renaming a constant would now also change the keys the device is recognised by, and the handler's comment can no longer speak of an index.

A test should pin the mapping down as a table: each of the seven settings keys sent with a true value to a fresh device, checking that the matching flag alone turns true and that the call returns true. Beside it belong the AWAY privacy key and a lowercase mode name, both returning false provided the parent does not claim them, the bad mode value that leaves the old mode in place, and the payloads of the three send methods compared entry by entry. All of these hold for the present code as well, which makes them a fair check that the rework changes structure and nothing else.

@@ -5,7 +5,8 @@
  * intrusion keys into these fields through setPrivacyForMode and setSirenActiveForMode. Outgoing
  * changes go the other way: the send methods build a small JSON object and pass it to the
  * inherited sendCommand under the command name "configure_intrusion_mode". copyData, equals,
- * hashCode and toString all cover the same eight fields.
+ * hashCode and toString all cover the same eight fields. Each IntrusionMode knows the keys of its
+ * own settings, and the words used for both parsing and sending are constants of this class.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public class DeviceGigaset extends ActionDevice {
+
+    private static final String COMMAND_CONFIGURE_MODE = "configure_intrusion_mode";
+    private static final String KEY_INTRUSION_MODE = "state:intrusion:mode";
+    private static final String KEY_SETTINGS_PREFIX = "state:intrusion:settings:";
+
+    /**
+     * Both words are sent to the device and also compared with incoming values; any other incoming
+     * value counts as off or inactive.
+     */
+    private static final String VALUE_PRIVACY_ON = "ON";
+    private static final String VALUE_SIRENS_ACTIVE = "ACTIVE";
 
     /**
      * Lets the parent constructor handle the string argument, then fixes the device type to
@@ -50,77 +62,23 @@
 
     /**
      * Returns true when the key was consumed, either by the parent or here, and false for a key
-     * neither side knows. Each known key is first mapped to a case index, then the index picks the
-     * setter and mode; for example, key "state:intrusion:settings:NIGHT:privacy_mode" with value
-     * "on" gives index 3, and setPrivacyForMode sets isNightModePrivacyOn to true because the
-     * match ignores case.
+     * neither side knows. "state:intrusion:mode" sets the current mode, and any other key is
+     * compared with the settings keys of each mode; for example, key
+     * "state:intrusion:settings:NIGHT:privacy_mode" with value "on" sets isNightModePrivacyOn to
+     * true because the match of the value ignores case.
      */
     public boolean handleValueChange(String key, String value) {
         if (super.handleValueChange(key, value)) {
             return true;
         }
         try {
-            // 65535 matches none of the cases in the second switch, so a key absent from the first
-            // switch falls through to default and returns false.
-            char caseIndex = 65535;
-            switch (key) {
-                case "state:intrusion:settings:CUSTOM:sirens_behavior":
-                    caseIndex = 6;
-                    break;
-                case "state:intrusion:settings:AWAY:sirens_behavior":
-                    caseIndex = 2;
-                    break;
-                case "state:intrusion:settings:CUSTOM:privacy_mode":
-                    caseIndex = 5;
-                    break;
-                case "state:intrusion:settings:NIGHT:sirens_behavior":
-                    caseIndex = 4;
-                    break;
-                case "state:intrusion:mode":
-                    caseIndex = 7;
-                    break;
-                case "state:intrusion:settings:HOME:sirens_behavior":
-                    caseIndex = 1;
-                    break;
-                case "state:intrusion:settings:NIGHT:privacy_mode":
-                    caseIndex = 3;
-                    break;
-                case "state:intrusion:settings:HOME:privacy_mode":
-                    caseIndex = 0;
-                    break;
-                default:
-                    break;
+            if (KEY_INTRUSION_MODE.equals(key)) {
+                // valueOf needs the exact constant name, such as "AWAY"; "away" or any unknown
+                // text throws and is handled by the catch below.
+                this.intrusionMode = IntrusionMode.valueOf(value);
+                return true;
             }
-            switch (caseIndex) {
-                case 0:
-                    setPrivacyForMode(value, IntrusionMode.HOME);
-                    return true;
-                case 1:
-                    setSirenActiveForMode(value, IntrusionMode.HOME);
-                    return true;
-                case 2:
-                    setSirenActiveForMode(value, IntrusionMode.AWAY);
-                    return true;
-                case 3:
-                    setPrivacyForMode(value, IntrusionMode.NIGHT);
-                    return true;
-                case 4:
-                    setSirenActiveForMode(value, IntrusionMode.NIGHT);
-                    return true;
-                case 5:
-                    setPrivacyForMode(value, IntrusionMode.CUSTOM);
-                    return true;
-                case 6:
-                    setSirenActiveForMode(value, IntrusionMode.CUSTOM);
-                    return true;
-                case 7:
-                    // valueOf needs the exact constant name, such as "AWAY"; "away" or any unknown
-                    // text throws and is handled by the catch below.
-                    this.intrusionMode = IntrusionMode.valueOf(value);
-                    return true;
-                default:
-                    return false;
-            }
+            return handleModeSettingChange(key, value);
         } catch (Exception e) {
             // Any exception while parsing is logged with the key, the value and the exception
             // message, and the method still returns true, so the key counts as handled while the
@@ -128,6 +86,24 @@
             Log.d(this, "<ENCODED>3B8chpGMh8ymrVJfrqMAJ0g45TauZTKJSEXu/5I2Quk=</ENCODED>", key, value, "<ENCODED>ICgQStTUP78X4t8XQFahzDC9PVHaAA1QXUTKxI54t+E=</ENCODED>", e.getMessage());
             return true;
         }
+    }
+
+    /**
+     * Stores the value in the mode setting whose key equals the given one. Returns false when no
+     * mode has such a setting, as with a privacy key for AWAY.
+     */
+    private boolean handleModeSettingChange(String key, String value) {
+        for (IntrusionMode mode : IntrusionMode.values()) {
+            if (key.equals(mode.privacyKey)) {
+                setPrivacyForMode(value, mode);
+                return true;
+            }
+            if (key.equals(mode.sirensKey)) {
+                setSirenActiveForMode(value, mode);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,7 +207,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("currentMode", intrusionMode.name());
-            sendCommand("configure_intrusion_mode", jsonObject);
+            sendCommand(COMMAND_CONFIGURE_MODE, jsonObject);
         } catch (JSONException e) {
             Log.e(this, e);
         }
@@ -243,31 +219,31 @@
      * are left unchanged here.
      */
     public void sendPrivacy(boolean privacyOn, IntrusionMode intrusionMode) {
+        sendModeSetting(intrusionMode, "privacyMode", privacyOn ? VALUE_PRIVACY_ON : "OFF");
+    }
+
+    /**
+     * The values "ACTIVE" and "INACTIVE" are the same strings that setSirenActiveForMode parses;
+     * for example, (false, AWAY) produces {"mode":"AWAY","sirensBehavior":"INACTIVE"}.
+     */
+    public void sendSirensAreActive(boolean sirensActive, IntrusionMode intrusionMode) {
+        sendModeSetting(intrusionMode, "sirensBehavior", sirensActive ? VALUE_SIRENS_ACTIVE : "INACTIVE");
+    }
+
+    /**
+     * Sends one setting of one mode. A JSONException is logged and the command is not sent.
+     */
+    private void sendModeSetting(IntrusionMode intrusionMode, String setting, String value) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mode", intrusionMode.name());
-            jsonObject.put("privacyMode", privacyOn ? "ON" : "OFF");
-            sendCommand("configure_intrusion_mode", jsonObject);
+            jsonObject.put(setting, value);
+            sendCommand(COMMAND_CONFIGURE_MODE, jsonObject);
         } catch (JSONException e) {
             Log.e(this, e);
         }
     }
 
-    /**
-     * The values "ACTIVE" and "INACTIVE" are the same strings that setSirenActiveForMode parses;
-     * for example, (false, AWAY) produces {"mode":"AWAY","sirensBehavior":"INACTIVE"}.
-     */
-    public void sendSirensAreActive(boolean sirensActive, IntrusionMode intrusionMode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mode", intrusionMode.name());
-            jsonObject.put("sirensBehavior", sirensActive ? "ACTIVE" : "INACTIVE");
-            sendCommand("configure_intrusion_mode", jsonObject);
-        } catch (JSONException e) {
-            Log.e(this, e);
-        }
-    }
-
     public void setAwayModeSirenActive(boolean isAwayModeSirenActive) {
         this.isAwayModeSirenActive = isAwayModeSirenActive;
     }
@@ -305,7 +281,7 @@
      * no privacy field, so for those modes nothing changes.
      */
     public void setPrivacyForMode(String value, IntrusionMode intrusionMode) {
-        boolean equalsIgnoreCase = "ON".equalsIgnoreCase(value);
+        boolean equalsIgnoreCase = VALUE_PRIVACY_ON.equalsIgnoreCase(value);
         switch (intrusionMode) {
             case HOME:
                 this.isHomeModePrivacyOn = equalsIgnoreCase;
@@ -326,7 +302,7 @@
      * leaves every flag untouched.
      */
     public void setSirenActiveForMode(String value, IntrusionMode intrusionMode) {
-        boolean equalsIgnoreCase = "ACTIVE".equalsIgnoreCase(value);
+        boolean equalsIgnoreCase = VALUE_SIRENS_ACTIVE.equalsIgnoreCase(value);
         switch (intrusionMode) {
             case HOME:
                 this.isHomeModeSirenActive = equalsIgnoreCase;
@@ -366,16 +342,31 @@
     public boolean isNightModeSirenActive;
 
     /**
-     * The constant names are sent with name() and parsed back with valueOf, so renaming one
-     * changes the wire format. UNDEFINED is the starting value and has neither a privacy flag nor
-     * a siren flag.
+     * The constant names are sent with name(), parsed back with valueOf and built into the settings
+     * keys, so renaming one changes the wire format. UNDEFINED is the starting value and has
+     * neither a privacy flag nor a siren flag.
      */
     public enum IntrusionMode {
-        HOME,
-        AWAY,
-        NIGHT,
-        CUSTOM,
-        UNDEFINED
+        HOME(true, true),
+        AWAY(false, true),
+        NIGHT(true, true),
+        CUSTOM(true, true),
+        UNDEFINED(false, false);
+
+        /**
+         * Full keys under which the settings of this mode arrive; null for a setting it lacks.
+         */
+        private final String privacyKey;
+        private final String sirensKey;
+
+        IntrusionMode(boolean hasPrivacy, boolean hasSirens) {
+            this.privacyKey = hasPrivacy ? settingKey("privacy_mode") : null;
+            this.sirensKey = hasSirens ? settingKey("sirens_behavior") : null;
+        }
+
+        private String settingKey(String setting) {
+            return KEY_SETTINGS_PREFIX + name() + ":" + setting;
+        }
     }
 
     /**
